A refresh, whether pulled down or started from code, resets the page number but keeps the page count of the old list. A load-more that fires before the first page answers can then request page 2 of a list that may not have one. Load-more should wait until the fresh answer arrives.

Both ways into a refresh, the pull-down handler in `onRefresh` and the programmatic `autoRefresh`, set `pageNo` to 1 and call `getList`. Neither touches `totalPage`, which still holds the count from the previous answer. `onLoadMore` compares `pageNo >= totalPage` to decide whether to request another page, so during the window between starting a refresh and receiving page 1 it trusts a count that belongs to the old list. This matters most when `autoRefresh` is used to reload after a filter or state change, where the new result can have far fewer pages. Subclasses such as the refresh fragment call `autoRefresh` from `init`, and others reload on `RefreshEvent`.

For example, take a list with `totalPage` 5 that is reloaded through `autoRefresh`, followed by a load-more before the answer arrives. Today `pageNo` is 1, 1 >= 5 is false, `pageNo` becomes 2 and page 2 of the new query is requested, even though the new query may have only one page. The page 2 answer can also be appended to a list that page 1 is about to replace. With the change, `totalPage` is 0 at that moment, 1 >= 0 is true, and `finishLoadMore(true)` ends the gesture without a request. Once page 1 answers and `getList` sets `totalPage`, load-more works as before.

I reset `totalPage` to 0 inside both refresh paths rather than making `onRefresh` delegate to `autoRefresh`. A subclass might override `autoRefresh`, and the pull-down path should not start depending on that. Reusing 0 needs no new state, because the field comment already documents 0 as "never request a page". I extend that comment and the `autoRefresh` doc so that both stay true.

If a refresh fails and the subclass never sets `totalPage`, load-more stays blocked until a refresh succeeds. That is the honest state, since the page count is unknown. Subclasses that never set `totalPage` behave as before because it was 0 already. A test should start from `totalPage` 5, call `autoRefresh`, and check that a load-more before the answer makes no extra `getList` call and leaves `pageNo` at 1.

@@ -39,7 +39,7 @@
     public int pageNo = 1;
     /**
      * totalPage stays 0 until a subclass sets it, and while it is 0 load-more never requests a
-     * page.
+     * page. Every refresh puts it back to 0 until the answer for page 1 sets it again.
      */
     public int totalPage;
 
@@ -83,18 +83,23 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh restarts at page 1, so getList should replace the list rather than
-                // append to it.
+                // append to it. The old page count no longer applies, so load-more waits for
+                // the page 1 answer to set totalPage again.
                 pageNo = 1;
+                totalPage = 0;
                 getList();
             }
         });
     }
 
     /**
-     * Reloads page 1 without the pull-down gesture.
+     * Reloads page 1 without the pull-down gesture. The page count of the old list is dropped
+     * until the answer for page 1 sets totalPage again, so a load-more that comes in meanwhile
+     * cannot ask for a page the new list may not have.
      */
     public void autoRefresh() {
         pageNo = 1;
+        totalPage = 0;
         getList();
     }
 
